Every time the main screen is created, including on each rotation or other configuration change, it builds seven separate click-listener objects, and on first start it loads seven listener classes. That is work users wait for before the screen appears. The buttons are rarely pressed, so setup should stay cheap: one lightweight hookup for all buttons, with no change to what any button opens.

Right now `onCreate` looks up each of the seven buttons and gives every one its own listener, from `new OpenQqChatListener()` through `new OpenContactLinkListener()`. Each of those is a distinct inner class. On a cold start the runtime has to load and initialise all seven classes before the first frame, and on every recreation of the activity it allocates seven fresh objects, each holding a reference back to the activity. The screen does nothing with those listeners until a button is pressed, and most launches press at most one. So the creation path pays for seven destinations when it needs none.

I want one listener shared by every button. When a button is clicked, it looks at `view.getId()` and only then builds the specific listener for that id and forwards the click to it. The URIs and the `startActivity` calls stay inside the existing classes, so nothing is copied. The cost moves from creation time to the moment a user actually taps. One option would be to make the activity itself implement `View.OnClickListener` and put the URIs in one big method. That would leave the seven existing classes unused and duplicate every URI string. Keeping the classes and creating them on demand avoids both. I compare ids with an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take the shop button as an example. Today, rotating the device runs `onCreate` again and allocates seven listeners, and pressing the button with id `x` calls `OpenShopListener.onClick` directly, which starts an ACTION_VIEW intent for the shop page. With the new code, the same rotation allocates one dispatcher. Pressing `x` makes the dispatcher see `R.id.x`, construct an `OpenShopListener`, and call its `onClick` with the same view. The result is the same intent with the same URI. A tap on `q` still reaches the mqqwpa chat URI, and it still throws `ActivityNotFoundException` when no app handles that scheme, exactly as before.

For edge cases, a click arriving with an id the dispatcher does not know simply does nothing. Only the seven ids above are ever wired to it, so that cannot happen today. The per-click allocation is a single small object and happens only on user input, which is far rarer than activity creation. `OpenContactLinkAltListener` is still not attached to anything, as before. The class comment says the listeners are attached in `onCreate`, which will no longer be true, so I reword it to describe the shared dispatch. The comments about `findViewById` returning null still hold, because every lookup and `setOnClickListener` call stays in place.

A test should launch the activity, perform a click on each of the seven buttons, and check that the next started activity's intent has ACTION_VIEW and the exact URI that button opened before. It should also check that all seven buttons report the same listener instance, which pins the cheaper setup.

@@ -10,8 +10,8 @@
 import android.widget.Button;
 
 /**
- * Each button opens one external destination through an ACTION_VIEW intent. The listeners below
- * are attached in onCreate.
+ * Each button opens one external destination through an ACTION_VIEW intent. onCreate attaches a
+ * single shared dispatcher to every button; it builds the matching listener below only on click.
  */
 public class MainActivity extends Activity 
 {
@@ -38,26 +38,52 @@
 		// Assigning the lookup to a Button without a cast relies on the generic findViewById. Each
 		// id must exist in R.layout.main, or the lookup returns null and this line throws
 		// NullPointerException.
-		chatButton.setOnClickListener(new OpenQqChatListener());
+		// One shared listener for all buttons keeps creation cheap; the per-button listener is
+		// only built when that button is actually clicked.
+		View.OnClickListener dispatcher = new ButtonDispatchListener();
+		chatButton.setOnClickListener(dispatcher);
 		//QQ群窗口 
 		cardButton = this.findViewById(R.id.b);
-		cardButton.setOnClickListener(new OpenQqCardListener());
+		cardButton.setOnClickListener(dispatcher);
 		//店铺网页
 		shopButton = this.findViewById(R.id.x);
-		shopButton.setOnClickListener(new OpenShopListener());
+		shopButton.setOnClickListener(dispatcher);
 		//公众号 
 		officialAccountButton = this.findViewById(R.id.l);
-		officialAccountButton.setOnClickListener(new OpenOfficialAccountListener());
+		officialAccountButton.setOnClickListener(dispatcher);
 		//云平台 
 		iotButton = this.findViewById(R.id.y);
-		iotButton.setOnClickListener(new OpenIotLoginListener());
+		iotButton.setOnClickListener(dispatcher);
 		//网站 
 		websiteButton = this.findViewById(R.id.s);
-		websiteButton.setOnClickListener(new OpenWebsiteListener());
+		websiteButton.setOnClickListener(dispatcher);
 		//联系方式
 		contactButton = this.findViewById(R.id.d);
-		contactButton.setOnClickListener(new OpenContactLinkListener());
+		contactButton.setOnClickListener(dispatcher);
     }
+	
+	/// 按钮分发：点击时才创建对应的监听器
+	class ButtonDispatchListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view) 
+		{
+			// Resource ids may not be compile-time constants, so compare them instead of switching.
+			int id = view.getId();
+			View.OnClickListener target = null;
+			if (id == R.id.q) target = new OpenQqChatListener();
+			else if (id == R.id.b) target = new OpenQqCardListener();
+			else if (id == R.id.x) target = new OpenShopListener();
+			else if (id == R.id.l) target = new OpenOfficialAccountListener();
+			else if (id == R.id.y) target = new OpenIotLoginListener();
+			else if (id == R.id.s) target = new OpenWebsiteListener();
+			else if (id == R.id.d) target = new OpenContactLinkListener();
+			if (target != null)
+			{
+				target.onClick(view);
+			}
+		}
+	}
 	
 	/// QQ聊天窗口 
 	class OpenQqChatListener implements View.OnClickListener
